The video disk cache is shared by the whole process, but its size limit is fixed by whichever provider is constructed first. Every later provider passes a maxCacheBytes that is silently ignored, so an app that raises or lowers its limit sees no effect until the process restarts.

The most recently constructed provider's limit should govern the shared cache, whether larger or smaller. Content already cached must stay usable, and least recently used content should still go first. Constructing a provider must not delete files itself; trimming to a smaller limit can wait until more video is cached. Existing callers should compile unchanged.

The constructor takes maxCacheBytes from every caller but uses it only inside the branch where sharedCache is still null. There it becomes the argument of a LeastRecentlyUsedCacheEvictor, which goes into the one SimpleCache the process keeps. A second provider finds sharedCache already set, skips the branch and drops its number. The comment above the branch says so openly, which makes this a known limitation rather than an accident, but it is still a parameter that lies to most of its callers.

It matters because providers are not singletons. The player class builds one through its own factory method, so a process that creates several players probably goes through this constructor several times. If the configured limit changes between two of them, the later player runs with the earlier figure. Nothing fails and nothing is reported; the cache simply keeps more or less than the app asked for.

The obvious repair is to build a new SimpleCache whenever the number differs. I rule that out. SimpleCache expects to be the only instance on its folder, so the old one would have to be released first, and factories already handed out may still be reading through it. Swapping the cache under a running player to change one number is far too disruptive. A separate folder per limit avoids the clash but strands the content already stored and multiplies disk use.

What needs to vary is only the threshold, and that belongs to the evictor. The library's least-recently-used evictor takes its maximum at construction and offers no way to alter it, and wrapping it does not help because the comparison happens inside it. CacheEvictor is a small public interface, though, so a private nested implementation with a settable limit is the narrowest solution. One static instance, sharedEvictor, lives beside sharedCache, and the cache keeps its identity, folder and database for the life of the process.

For policy I considered the largest limit seen and the latest one. The largest protects a player that asked for more room, but then lowering the limit never works, which is half of the complaint. The latest is easy to explain and handles both directions. The cost is that two live players with different limits share whichever figure came last; with one shared cache some such rule is unavoidable, so the field's comment states it.

Threading decides how the new limit is applied. SimpleCache calls its evictor while holding its own lock, so the ordered set and the running byte count are only touched under that lock and need nothing further. The limit is different, because a constructor may run on any thread. Making maxBytes volatile covers that. If the evictor had a lock of its own and called removeSpan while holding it, a constructor and a cache callback could take the two locks in opposite order and deadlock, so I avoid a second lock altogether.

For the same reason setMaxBytes only stores the value. Trimming at once would mean deleting files from inside a constructor, quite possibly on the main thread, and perhaps waiting while the cache is still loading its index. Instead the next onStartFile with a known length, or the next onSpanAdded, compares against the new figure and evicts then. A lowered limit therefore takes hold when more video is cached, on the thread doing that work. Until then the disk may hold more than the new limit, which I accept.

Take a first provider with 50,000,000 and a later one with 200,000,000. Under the present lines the evictor is built with 50,000,000 and the second number goes nowhere, so content is dropped once the total passes 50,000,000. Under the new lines the second constructor stores 200,000,000 in sharedEvictor, and a cache holding 48,000,000 that starts a 5,000,000 file compares 53,000,000 with 200,000,000 and evicts nothing.

In the other direction, suppose the limits are 100,000,000 and then 40,000,000, with 90,000,000 already stored. Today the cache carries on up to 100,000,000. With the settable limit, construction deletes nothing, and the next file of 5,000,000 makes the evictor remove the oldest spans until the stored total is at most 35,000,000, leaving room for the write. If that file's length is unknown, onStartFile does nothing and the trim happens when the finished span is added.

Order within the branch matters too. SimpleCache begins reading its folder as soon as it is constructed and reports each stored span to the evictor, so the limit has to be in place beforehand; otherwise the field's default of zero would have the evictor discard everything it is told about. Setting it ahead of the null check covers the first provider and all later ones with a single statement. It also means that a later provider passing zero now really does empty the cache as writes come in, where before that value was ignored.

Touches need a little care. Replaying cached content replaces a span with one carrying a newer timestamp, so the evictor must ask for touches and move the span within its order. I only reorder there and do not trim, because the touched span is about to be read, and removing it when it alone exceeds a freshly lowered limit would pull the file from under the reader. Spans with equal timestamps fall back to the natural order of CacheSpan, so the set never treats two different spans as the same one.

Tests should pin down that a second provider with a larger limit lets the cache grow past the first figure, that a smaller one removes the oldest spans on the next write and not during construction, and that a recently touched span outlives an older untouched one. A run with a single provider should also show the stored total staying within its limit. Since the cache and evictor are static, those tests have to allow for state carried over between cases. The constructor's signature does not change, so callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds ExoPlayer data source factories on top of an OkHttp call factory. provide creates an
  * uncached chain that carries DRM info and request headers. provideCachedFactory creates a chain
- * that reads through a disk cache shared by every instance in the process. Both return a
+ * that reads through a disk cache shared by every instance in the process; the most recently
+ * constructed instance sets the size limit of that cache. Both return a
  * DefaultDataSource.Factory that wraps a PreCachedDataSourceFactory around the network or cache
  * factory and has the transfer listener attached.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSource;
 import com.google.android.exoplayer2.ext.okhttp.YDataSourceListener;
@@ -16,8 +18,10 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
+import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
-import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.CacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.CacheSpan;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.dratemex.mobile.client.android.InternalApi;
 import com.dratemex.mobile.client.android.player.PreCachedDataSourceFactory;
@@ -25,6 +29,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.TreeSet;
 
 import okhttp3.Call;
 
@@ -46,6 +51,11 @@
      */
     private static SimpleCache sharedCache = null;
 
+    /**
+     * Evictor of sharedCache; its limit is the maxCacheBytes of the latest provider constructed.
+     */
+    private static final SharedCacheEvictor sharedEvictor = new SharedCacheEvictor();
+
     public DataSourceFactoryProvider(
             Call.Factory callFactory,
             Context context,
@@ -61,14 +71,15 @@
         this.videoCacheManager = videoCacheManager;
         this.userAgent = userAgent;
 
-        // Only the first provider's context and maxCacheBytes shape the cache; later instances
-        // reuse it and their maxCacheBytes has no effect.
+        // Every provider updates the limit. It has to be set before the cache is created, because
+        // SimpleCache reports the stored spans to the evictor as soon as it loads them.
+        sharedEvictor.setMaxBytes(maxCacheBytes);
+
+        // Only the first provider's context shapes the cache; later instances reuse it.
         if (sharedCache == null) {
             File cacheDir = context.getApplicationContext().getDir("video_cache", Context.MODE_PRIVATE);
-            // Least-recently-used content is evicted once the cached bytes exceed maxCacheBytes.
-            LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(maxCacheBytes);
             StandaloneDatabaseProvider standaloneDatabaseProvider = new StandaloneDatabaseProvider(context);
-            sharedCache = new SimpleCache(cacheDir, evictor, standaloneDatabaseProvider);
+            sharedCache = new SimpleCache(cacheDir, sharedEvictor, standaloneDatabaseProvider);
         }
     }
 
@@ -105,4 +116,76 @@
 
         return preCachedDataSourceFactory;
     }
+
+    /**
+     * Evicts least-recently-used content once the cached bytes exceed a limit that can change
+     * while the cache is in use. SimpleCache holds its own lock during every callback, so only
+     * maxBytes, which constructors set from any thread, has to be volatile.
+     */
+    private static final class SharedCacheEvictor implements CacheEvictor {
+        private final TreeSet<CacheSpan> spansByLastTouch =
+                new TreeSet<>(SharedCacheEvictor::compareByLastTouch);
+        private volatile long maxBytes;
+        private long currentBytes;
+
+        /**
+         * Deletes nothing itself; a lower limit is enforced when content is next cached.
+         */
+        void setMaxBytes(long maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public boolean requiresCacheSpanTouches() {
+            return true;
+        }
+
+        @Override
+        public void onCacheInitialized() {
+            // Stored spans have already arrived through onSpanAdded.
+        }
+
+        @Override
+        public void onStartFile(Cache cache, String key, long position, long length) {
+            if (length != C.LENGTH_UNSET) {
+                evict(cache, length);
+            }
+        }
+
+        @Override
+        public void onSpanAdded(Cache cache, CacheSpan span) {
+            track(span);
+            evict(cache, 0);
+        }
+
+        @Override
+        public void onSpanRemoved(Cache cache, CacheSpan span) {
+            spansByLastTouch.remove(span);
+            currentBytes -= span.length;
+        }
+
+        @Override
+        public void onSpanTouched(Cache cache, CacheSpan oldSpan, CacheSpan newSpan) {
+            // Only reorders: the touched span is about to be read and must not be evicted here.
+            onSpanRemoved(cache, oldSpan);
+            track(newSpan);
+        }
+
+        private void track(CacheSpan span) {
+            spansByLastTouch.add(span);
+            currentBytes += span.length;
+        }
+
+        private void evict(Cache cache, long requiredBytes) {
+            // removeSpan calls back into onSpanRemoved, which updates the set and the count.
+            while (currentBytes + requiredBytes > maxBytes && !spansByLastTouch.isEmpty()) {
+                cache.removeSpan(spansByLastTouch.first());
+            }
+        }
+
+        private static int compareByLastTouch(CacheSpan lhs, CacheSpan rhs) {
+            int order = Long.compare(lhs.lastTouchTimestamp, rhs.lastTouchTimestamp);
+            return order != 0 ? order : lhs.compareTo(rhs);
+        }
+    }
 }
